The code login tests only cover the happy paths: a valid number gets a code, the countdown runs out, and a correct code logs in. Two refusals the page should make go unchecked: sending a code before the agreements are accepted, and logging in with a wrong code. Nor does anything show that the button stays locked partway through the countdown. A change that sends SMS without consent, or lets a wrong code through, would pass today. These cases should be pinned down in this suite, and the class description should say what they cover.

The suite drives the code login page through `PortalFlow` and `AppHost`. The first test clicks `iv_agreements` and checks that a five-digit number is refused without a request reaching the `StubServer`. It then checks that a proper number raises `PortalFlow.smsRequests(server)` by one and turns the button into "请等待(60)" and disabled. After `idleFor(61, TimeUnit.SECONDS)` the button reads "获取验证码" again and is enabled. The second test requests a code, types `AppHost.sentCode(...)`, logs in, and asserts the session, the stored account, login type 0 and the move to `UserInfoEditActivity`.

Both tests click `iv_agreements` before anything else. That suggests the page guards the SMS request behind the agreement checkbox, but no test ever leaves it unclicked, so that guard is untested. If someone dropped the check, every test would still pass, and the app would send SMS codes without the user having accepted the terms. This is the most obvious gap, and it belongs to this page's own job.

The second gap is on the login side. The only login case uses the exact code the stub server sent. Nothing shows that a wrong code is refused. A page that logs in on any non-empty code, or a flow that registers the number before the code is verified, would go unnoticed. The doc comment says an unknown number is registered on the fly. That makes the wrong-code case worth guarding, because registering on a bad code is the likely failure.

The third, smaller gap is in the countdown. The test only looks at the two ends: 60 right after sending and the reset after 61 seconds. A countdown that re-enabled the button early would pass, as long as the text was right at both ends. I split the idle into 30 and 31 seconds, which still adds up to 61. So the final assertions see the same total time as now, and at the midpoint I assert the button is still disabled. There I only check that the text still starts with "请等待(" and is no longer "请等待(60)". I do not pin an exact number, because a timer tick landing on the boundary could make it 30 or 29 depending on how the countdown is scheduled. That exact value is not what this test is about.

For the agreements case I add a separate test rather than folding it into the first one. The first test clicks the checkbox at the top, and reordering it would mix two concerns. The new test opens login, types a valid number "13800005003" and clicks `resendButton` without accepting. Today's behaviour should be: the request count stays at `sent`, the text stays "获取验证码" and the button stays enabled. Then it clicks `iv_agreements` and requests again, and the count must become `sent + 1`. The second half shows that the first refusal came from the missing consent, not from something else such as a bad number. It uses a fresh number so it cannot collide with the numbers the other tests use.

For the wrong code I need a code that is certainly not the one sent, and I must not assume what that code looks like. A constant such as "000000" could happen to match the sent code or have the wrong length. So a small private helper builds a code of the same length that differs only in the first character. If the first character is '0' it uses '1', otherwise '0'. For a sent code "4821" the test types "0821". For "0593" it types "1593". The length is kept, so a client-side length check does not refuse it first. The wrong code then really reaches the verification step.

In the wrong-code test I first assert that the request count rose by one, so the `server` handle is used and the test shows a code really went out. After typing the altered code and clicking `text_login_register`, I assert three things. `UserSession` is not logged in. The common prefs have no `user.login.type`, so the default -1 comes back. The login activity is not finishing. I deliberately do not call `AppHost.follow(login)`, since there is probably no next activity to follow. I also do not look up the account on the server, because without a logged-in user there is no id to ask with. The state checks rely on each Robolectric test starting clean. The shared preferences are reset between tests, and `AppHost` probably resets the session. That still has to hold for the `UserSession` singleton, because it is asserted false here after another test asserted it true.

No existing assertion is loosened or removed. The first test keeps its "请等待(60)" check and its final reset check, and only gains an intermediate one. The second test is untouched. No new imports are needed. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and every helper called is already used in the same way elsewhere in the class.

Finally, the class comment lists what the suite covers. It should now also say that nothing is sent before the agreements are accepted and that a wrong code logs nobody in, so the description matches the cases.

@@ -24,9 +24,10 @@
 
 /**
  * Jobs 2, 3 and 5: on the code login page an SMS code is requested (a bad number is refused by the
- * page itself), the button counts down and offers to send again; logging in with the code
- * registers an unknown number on the fly, stores the account and login type, loads the profile,
- * and a teacher without teaching info goes on to complete it.
+ * page itself, and nothing is sent before the agreements are accepted), the button counts down
+ * and offers to send again; logging in with the code registers an unknown number on the fly,
+ * stores the account and login type, loads the profile, and a teacher without teaching info goes
+ * on to complete it. A wrong code logs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
@@ -51,9 +52,35 @@
         assertEquals("请等待(60)", page.resendButton.getText().toString());
         assertFalse(page.resendButton.isEnabled());
 
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        String midway = page.resendButton.getText().toString();
+        assertTrue(midway, midway.startsWith("请等待("));
+        assertFalse(midway, "请等待(60)".equals(midway));
+        assertFalse(page.resendButton.isEnabled());
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
         assertEquals("获取验证码", page.resendButton.getText().toString());
         assertTrue(page.resendButton.isEnabled());
+    }
+
+    @Test
+    public void requestCodeWaitsForAgreements() {
+        StubServer server = AppHost.server();
+        LoginActivity login = PortalFlow.toLogin();
+        CodeLoginFragment page = login.verifyCodeFragment;
+        int sent = PortalFlow.smsRequests(server);
+
+        PortalFlow.type(page, "input_mobile", "13800005003");
+        page.resendButton.performClick();
+        AppHost.settle();
+        assertEquals(sent, PortalFlow.smsRequests(server));
+        assertEquals("获取验证码", page.resendButton.getText().toString());
+        assertTrue(page.resendButton.isEnabled());
+
+        PortalFlow.view(page, "iv_agreements").performClick();
+        page.resendButton.performClick();
+        AppHost.settle();
+        assertEquals(sent + 1, PortalFlow.smsRequests(server));
     }
 
     @Test
@@ -77,4 +104,31 @@
         // The new teacher has no teaching info yet (404), so the profile is to be completed.
         assertTrue(next.getClass().getName(), next instanceof UserInfoEditActivity);
     }
+
+    @Test
+    public void loginWithWrongCodeIsRefused() {
+        StubServer server = AppHost.server();
+        LoginActivity login = PortalFlow.toLogin();
+        CodeLoginFragment page = login.verifyCodeFragment;
+        PortalFlow.view(page, "iv_agreements").performClick();
+        int sent = PortalFlow.smsRequests(server);
+        PortalFlow.type(page, "input_mobile", "13800005004");
+        page.resendButton.performClick();
+        AppHost.settle();
+        assertEquals(sent + 1, PortalFlow.smsRequests(server));
+
+        PortalFlow.type(page, "input_vericode", otherCode(AppHost.sentCode("13800005004")));
+        PortalFlow.view(page, "text_login_register").performClick();
+        AppHost.settle();
+
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(-1, UniPrefStore.getInstance().getCommonPrefs().getInt("user.login.type", -1));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A code of the same length as the one sent, differing in its first character. */
+    private static String otherCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
 }
